When the server answers a key request with 200 but sends no body, the error only says "Unable to read response body". That sounds like a failed read and does not say which address was asked. The message should state that the key set response had no body and give the URL requested, so the failure can be traced from its text.

On a 200 response whose `response.body` is null, `request()` returns `deviceError(IOException("Unable to read response body"))`. That text is misleading, because nothing is read at that point: there is no body to read. It also mentions neither keys nor an address. `KeyRequest` is built with an org URL in `Authenticator` and with a `remoteKeyUrl` in `JwsHelper`, so the same sentence can come from requests to quite different places.

The message has to give the address actually requested, which is not always `orgUrl`. The choice between `orgUrl` as given and `orgUrl` plus the OAuth2 keys path is made inside `getUri()`, out of reach of the response branch. Printing `orgUrl` alone would be simpler, but wrong whenever the path is appended. Repeating the condition in the message would let the two drift apart. I therefore work out the string once as a local `keysUrl`, ahead of the `connect` call, and use it in both `getUri()` and the message.

`keysUrl` stays a plain `String`, and the `URI` is still constructed inside `getUri()`, so a malformed address is parsed at the same point as today. The condition is unchanged, so the request goes to the same URL. The exception remains an `IOException` passed to `deviceError`, and only its text differs. Any code that compares the old text would need updating; I expect there is none, but that should be checked. If the given URL carries a query string, it appears in the message too, which is useful when tracing the failure.

Take an `orgUrl` of `B` and a 200 with no body. Today the message is "Unable to read response body"; afterwards it is "The key set response from B/oauth2/v1/keys has no body". With `B/keys`, the old text is identical, while the new one names `B/keys` with nothing appended. A test should pin down both messages and check that the URI requested matches the one reported.

@@ -24,23 +24,25 @@
 
     override suspend fun request(): DeviceResult<String> {
         return try {
+            // A URL that already contains /keys anywhere is used as given; otherwise
+            // the OAuth2 keys path is appended, so base B becomes B/oauth2/v1/keys.
+            val keysUrl = if (orgUrl.contains(keysSuffix)) {
+                orgUrl
+            } else {
+                "$orgUrl$oauth2KeysPath"
+            }
             val result: DeviceResult<String> = httpClient.connect(
                 object : Get() {
                     override fun getUri(): URI {
-                        // A URL that already contains /keys anywhere is used as given; otherwise
-                        // the OAuth2 keys path is appended, so base B becomes B/oauth2/v1/keys.
-                        return if (orgUrl.contains(keysSuffix)) {
-                            URI(orgUrl)
-                        } else {
-                            URI("$orgUrl$oauth2KeysPath")
-                        }
+                        return URI(keysUrl)
                     }
                 }.apply { addHeaders("Accept", "application/json") }
             ).use { response ->
                 if (response.statusCode == 200) {
                     // Because use is inline, this return leaves request() itself, so a 200 with no
                     // body yields an IOException error and the callback never runs.
-                    val body = response.body ?: return deviceError(IOException("Unable to read response body"))
+                    val body = response.body
+                        ?: return deviceError(IOException("The key set response from $keysUrl has no body"))
 
                     body.use { data -> DeviceResult.Success(data.reader().readText()) }
                 } else {
